The three batch assessor tests each write out the whole call by hand: the assessor path, the JSON wrapper around outcomes and cases, the bearer header and the check that the batch answers 200. Only the outcomes and the cases differ, and they are hard to pick out because the closing brackets of the wrapper are glued to the last case. State that shared part once, so that each test shows just what it asks for and which cases it sends. The requests sent and everything the tests check must stay exactly as they are.

Three tests post to the path made of BATCH and "/benefits/assessor". Each repeats the content type, the opening of the JSON object with its outcomes array, the start of the cases array, the Authorization header and the assertion that the status is 200 with the body as failure message. What distinguishes one test from another is the list of outcomes, the cases, and where the token comes from. Everything else is the same text typed three times.

The awkward part is less the number of lines than where the wrapper ends. The opening bracket of the cases array sits at the end of the outcomes string, and the closing "]}" is attached to the last case. In the first test the last case reads {"@id": 3, "a_income": "lots"}]}, so a reader has to count brackets to see which belong to the case. Adding a fourth case, or reordering them, means moving both a comma and the wrapper's tail, and a slip there gives a malformed request rather than the case error the test is after.

I want one static helper, assessBatch, placed right after the BATCH constant it builds on. It takes the token, the outcomes as JSON text and the cases as varargs, each a complete JSON object. It joins the cases with a comma, closes the array and the object itself, posts, asserts 200 and returns the reply. The call sites then hold whole objects with balanced brackets, one per argument.

The token stays a parameter instead of being fetched inside the helper. The first test passes a token it already holds in a local variable, while the other two call bearer() in place. Fetching it inside would make the first test assess with a different token from the one it holds, which changes what that test exercises. With a parameter, every test sends the token it sends now.

I also considered returning just the body, since the status is already checked by then. But the lines after each call read assessed.body, both as input to caseOf and for whitespace removal, so returning the Reply leaves them untouched. Putting the 200 check in the helper is right because all three tests make it immediately after the call, and it states something real about this service: a batch containing a bad case still succeeds as a whole. A future test that expects the entire batch to be refused would have to call the server directly, and the helper's comment says that 200 is required.

The request text has to come out the same. For the changing-values test, the outcomes argument is "b_eligible" in its JSON quotes and the two cases are {"@id": 1, "a_income": {"value": 500, "2020-01-01": 5000}} and {"@id": 1, "a_income": 100}. Today the concatenation gives {"outcomes": ["b_eligible"], "cases": [ followed by the first object, a comma with no space, the second object and ]}. The helper produces the same characters, because it joins with a bare comma and keeps the same spacing around the keys. Order is preserved too, which matters here since the test depends on the second use of id 1 being the repeated one.

The first test is the one with two outcomes. Passing both as a single piece of JSON text, with the comma and space between them, gives the same array as now. A second list for outcomes would look tidier, but Java allows only one varargs parameter, so it would need an array or collection at every call for the sake of one test. Plain text also fits the way the cases are passed. An empty case list would yield an empty array, which is valid JSON, though none of these tests sends one.

No new case is needed, because the three tests are themselves what pins the helper down: they cover one and two outcomes, two and three cases, a nested children array, and the object form of a_income with a valid and a wrong-typed base value. Their own assertions on the outcomes and on the errors stay as they stand. If a status is not 200, the failure still prints the response body, only from one level deeper in the stack. The comment saying the batch as a whole still answers 200 also remains true.

@@ -290,6 +290,20 @@
 	 */
 	static final String BATCH = "/batch/12.2.7/policy-models";
 
+	/**
+	 * Posts the cases to the benefits assessor as one batch and returns the reply. The outcomes
+	 * are the JSON text between the brackets of the outcomes array, and each case is one complete
+	 * JSON object, sent in the order given. The batch as a whole must answer 200, even when some
+	 * of its cases are in error.
+	 */
+	static DSTestServer.Reply assessBatch(String bearer, String outcomes, String... cases) throws Exception {
+		DSTestServer.Reply assessed = ds.call("POST", BATCH + "/benefits/assessor", "application/json",
+				"{\"outcomes\": [" + outcomes + "], \"cases\": [" + String.join(",", cases) + "]}",
+				"Authorization", bearer);
+		assertEquals(200, assessed.status, assessed.body);
+		return assessed;
+	}
+
 	@Test
 	void batchRestWithClientCredentialsToken() throws Exception {
 		// the OAuth client-credentials token
@@ -311,13 +325,10 @@
 		// Three cases: income 500 with children aged 4 and 9 (eligible, 200), 3000 (not eligible,
 		// 0), and "lots" (a read error for that case only). The batch as a whole still answers
 		// 200.
-		DSTestServer.Reply assessed = ds.call("POST", BATCH + "/benefits/assessor", "application/json",
-				"{\"outcomes\": [\"b_eligible\", \"a_benefit\"], \"cases\": ["
-				+ "{\"@id\": 1, \"a_income\": 500, \"children\": [{\"@id\": \"c1\", \"c_age\": 4}, {\"@id\": \"c2\", \"c_age\": 9}]},"
-				+ "{\"@id\": 2, \"a_income\": 3000},"
-				+ "{\"@id\": 3, \"a_income\": \"lots\"}]}",
-				"Authorization", bearer);
-		assertEquals(200, assessed.status, assessed.body);
+		DSTestServer.Reply assessed = assessBatch(bearer, "\"b_eligible\", \"a_benefit\"",
+				"{\"@id\": 1, \"a_income\": 500, \"children\": [{\"@id\": \"c1\", \"c_age\": 4}, {\"@id\": \"c2\", \"c_age\": 9}]}",
+				"{\"@id\": 2, \"a_income\": 3000}",
+				"{\"@id\": 3, \"a_income\": \"lots\"}");
 		String first = caseOf(assessed.body, 1);
 		// The [,}] after the number stops 200 from matching the start of a longer number such as
 		// 2000.
@@ -561,12 +572,9 @@
 	void batchCaseWithChangingValuesAndARepeatedCaseId() throws Exception {
 		// Both cases use @id 1. The first gives a_income in object form: 500 as the plain value
 		// and 5000 from the date key onward.
-		DSTestServer.Reply assessed = ds.call("POST", BATCH + "/benefits/assessor", "application/json",
-				"{\"outcomes\": [\"b_eligible\"], \"cases\": ["
-				+ "{\"@id\": 1, \"a_income\": {\"value\": 500, \"2020-01-01\": 5000}},"
-				+ "{\"@id\": 1, \"a_income\": 100}]}",
-				"Authorization", bearer());
-		assertEquals(200, assessed.status, assessed.body);
+		DSTestServer.Reply assessed = assessBatch(bearer(), "\"b_eligible\"",
+				"{\"@id\": 1, \"a_income\": {\"value\": 500, \"2020-01-01\": 5000}}",
+				"{\"@id\": 1, \"a_income\": 100}");
 		// Whitespace is removed so the expected JSON can be compared as one exact string.
 		String body = assessed.body.replaceAll("\\s", "");
 		// the outcome changes when the income does, written in the form the request uses
@@ -580,12 +588,9 @@
 	void batchCaseWithAWrongTypedChangingValue() throws Exception {
 		// The first case has "lots" as its base value in the object form; the second case is valid
 		// and must still be assessed.
-		DSTestServer.Reply assessed = ds.call("POST", BATCH + "/benefits/assessor", "application/json",
-				"{\"outcomes\": [\"b_eligible\"], \"cases\": ["
-				+ "{\"@id\": 1, \"a_income\": {\"value\": \"lots\", \"2020-01-01\": 5000}, \"children\": [{\"@id\": \"c1\", \"c_age\": 4}]},"
-				+ "{\"@id\": 2, \"a_income\": 500}]}",
-				"Authorization", bearer());
-		assertEquals(200, assessed.status, assessed.body);
+		DSTestServer.Reply assessed = assessBatch(bearer(), "\"b_eligible\"",
+				"{\"@id\": 1, \"a_income\": {\"value\": \"lots\", \"2020-01-01\": 5000}, \"children\": [{\"@id\": \"c1\", \"c_age\": 4}]}",
+				"{\"@id\": 2, \"a_income\": 500}");
 		String first = caseOf(assessed.body, 1);
 		// The first case has only errors naming a_income and no outcome.
 		assertTrue(first.contains("\"@errors\"") && first.contains("a_income") && !first.contains("b_eligible"), first);
